Several cases for the pickers and viewers prove less than they claim. The nav ball case taps a gated tab and then a main tab on the same about screen, so its closing check cannot say which tap closed it. The calling-code case only ever picks one position, so a login that already showed that code would pass. Nothing checks that a picker or a full-screen code is still open before it is used. Each outcome should be tied to the step that causes it, and a second pick should be shown to replace the first.

The nav ball case does two things on one about screen. It opens the tab bar, taps tab 1, which is gated and leads to the login with redirect code 10, then taps tab 3 and expects the main screen with tab_index 3. Only after both taps does it assert that about is finishing. The comment credits tab 3 with the finishing, but the assertion itself cannot tell the two taps apart.

Take a faulty program where the gated tap finishes the about screen and tab 3 starts the main screen without finishing anything. In the present case the first tap yields 10, the second yields 3, and about.isFinishing() is true, so everything passes. If only tab 3 is tapped on a fresh screen, the same program yields 3 and then false, and the case fails on exactly the behaviour the comment describes.

So I split it in two. The main-tab case opens the tab bar, asserts that the about screen is not yet finishing, taps tab 3 and keeps both of its checks. The gated case gets its own about screen, taps tab 1 and keeps the check for 10. I don't assert there whether the about screen stays open behind the login: the present lines don't state it, and I would be guessing at a rule.

An alternative is to keep one case and add a not-finishing check between the two taps. That is shorter, but it does claim something about the gated tab that I would first have to check, and it leaves the second tap running on a tab bar that has already been used once. Separate screens avoid both. The cost is that opening the tab bar is needed twice, so those steps go into openTabs, which clicks the ball, idles for 100 as now, and keeps the check for 4 tabs so that both cases run it.

The calling-code case has a different gap. It waits for a count above 1, picks position 1, and ends by comparing the login's tv_select text with the picked code. That is the only pick. If the login happened to show the code at position 1 from the start, handing it a result it ignores would go unnoticed.

Suppose, purely as an example, that position 1 holds 86, position 0 holds 886, and the login starts out showing 86. With a login that drops the result, the present case compares 86 with 86 and passes. With a second pick at position 0, the expected text becomes 886 while the login still shows 86, and the case fails. A login that takes the first result but not the second is caught the same way.

I put this in a case of its own instead of lengthening the existing one, which already follows a single pick from click to login. The new case picks position 1, hands that result to the login, picks position 0 in a second picker, and then looks at the city-name preference and the selector text. It relies on the two positions having different codes. That is probably true of the test data but still has to be checked; if they were equal, the case would pass without proving a replacement.

The second picker needs some care. Clicking the login's selector again would be the most literal route, but the login may well guard against quick repeated clicks, and I don't want the case to depend on that. Opening the picker from a bare intent could lose extras that the login sends along. I therefore copy the first picker's intent, so the second is opened with whatever the first one got. Handing back its result uses the same component intent as the existing case, and Robolectric matches that against the launch already recorded on the login.

With two cases picking, loading the list and clicking an item belong together in one helper, pick. The wait becomes a count greater than the requested position: for position 1 that is still more than 1, and for position 0 at least one row, which is all that pick needs. It returns the Country it read before clicking, so the existing case goes on comparing against the same object. The result checks stay in the case itself, where they read best.

The helper also asserts that the picker is not finishing just before the click. At present the first statement about its state is that it is finishing afterwards, which a picker that closed itself on loading could satisfy. The same holds for the full-screen code: its drawing and logo are checked, then a touch is sent, and a comment says one ACTION_DOWN is enough to finish the screen, yet nothing establishes that it was open until then. One assertFalse before the touch settles that.

I considered going further with the full-screen code, for instance comparing the drawings of two different codes. The bitmap is only checked for not being null, so there is room. But it concerns what is drawn, not which step causes which outcome, and pixel comparison under Robolectric depends on its graphics mode. I leave it out.

Nothing outside the tests changes, and every check made today is still made. The only new import is assertFalse. The doc comment on the nav ball case has to change, because it promises the gated tab as well, and that sentence moves to the new case. What the cases pin down afterwards is plain: tab 3 alone closes the about screen, the gated tab leads to the login, a later pick wins over an earlier one, and the pickers and the code view stay open until someone acts on them.

@@ -1,6 +1,7 @@
 package com.sysalio.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,7 @@
         LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.l_act_select).performClick();
         SelectCountryActivity picker = Screens.next(SelectCountryActivity.class);
-        ListView list = picker.findViewById(R.id.indexable_listview);
-        // The count must exceed 1 because the test picks position 1.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        Country picked = (Country) list.getAdapter().getItem(1);
-        // A null view is enough here; the item is picked by position 1.
-        list.performItemClick(null, 1, 1);
+        Country picked = pick(picker, 1);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -71,6 +67,25 @@
         assertEquals(picked.getCountryCode(), ((TextView) login.findViewById(R.id.tv_select)).getText().toString());
     }
 
+    /** A second pick replaces the first one's code, both in what is kept and in what the login shows. */
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        TestBackend.start();
+        LoginActivity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        login.findViewById(R.id.l_act_select).performClick();
+        SelectCountryActivity first = Screens.next(SelectCountryActivity.class);
+        pick(first, 1);
+        Intent request = new Intent(login, SelectCountryActivity.class);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        // The second picker is opened with the same intent as the first one.
+        SelectCountryActivity second = Screens.open(new Intent(first.getIntent()));
+        Country picked = pick(second, 0);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+
+        assertEquals(picked.getCountryCode(), PrefFactory.getDefaultPref().getSelectedCityName());
+        assertEquals(picked.getCountryCode(), ((TextView) login.findViewById(R.id.tv_select)).getText().toString());
+    }
+
     /** A code opened full screen is drawn as a QR code with the logo over it; a touch closes it. */
     @Test
     public void aCodeIsShownFullScreenUntilTouched() {
@@ -80,6 +95,8 @@
                 .putExtra("code", "8860012345678").putExtra("type", "qr"));
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, code.findViewById(R.id.img_logo).getVisibility());
+        // Still open here, so it is the touch below that closes it.
+        assertFalse(code.isFinishing());
         long t = SystemClock.uptimeMillis();
         // A single ACTION_DOWN on the window's decor view, at (10, 10), is enough to finish the
         // screen.
@@ -87,24 +104,49 @@
         assertTrue(code.isFinishing());
     }
 
-    /** The nav ball opens the tab bar; a tab goes to the main screen there, a gated tab to the login. */
+    /** The nav ball opens the tab bar; a tab goes to the main screen there and closes the screen left. */
     @Test
     public void theNavBallJumpsToAMainTab() {
         TestBackend.start();
         AboutUsActivity about = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        GridView tabs = openTabs(about);
+        assertFalse(about.isFinishing());
+        // Tab 3 opens the main screen with tab_index 3 and finishes the about screen.
+        tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
+        assertEquals(3, Screens.started(MainActivity.class).getIntExtra("tab_index", -1));
+        assertTrue(about.isFinishing());
+    }
+
+    /** A gated tab of the nav ball goes to the login while no one is logged in. */
+    @Test
+    public void aGatedTabOpensTheLogin() {
+        TestBackend.start();
+        AboutUsActivity about = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
+        GridView tabs = openTabs(about);
+        // Tab 1 is gated: it opens the login with redirect code 10.
+        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
+        assertEquals(10, Screens.started(LoginActivity.class).getIntExtra("redirect_page", 0));
+    }
+
+    /** Waits for the picker's list to reach the position, picks it there and returns what was picked. */
+    private static Country pick(SelectCountryActivity picker, int position) throws Exception {
+        ListView list = picker.findViewById(R.id.indexable_listview);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        Country picked = (Country) list.getAdapter().getItem(position);
+        assertFalse(picker.isFinishing());
+        // A null view is enough here; the item is picked by its position.
+        list.performItemClick(null, position, position);
+        return picked;
+    }
+
+    /** Clicks the nav ball and returns the grid of the four tabs it opens. */
+    private static GridView openTabs(AboutUsActivity about) {
         ViewGroup content = about.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0).performClick();
         // Idling lets the tab-bar popup show before its grid is read.
         Screens.idle(100);
         GridView tabs = about.mNavBar.getContentView().findViewById(R.id.g_chat_grid);
         assertEquals(4, tabs.getAdapter().getCount());
-
-        // Tab 1 is gated: with no one logged in it opens the login with redirect code 10.
-        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
-        assertEquals(10, Screens.started(LoginActivity.class).getIntExtra("redirect_page", 0));
-        // Tab 3 opens the main screen with tab_index 3 and finishes the about screen.
-        tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
-        assertEquals(3, Screens.started(MainActivity.class).getIntExtra("tab_index", -1));
-        assertTrue(about.isFinishing());
+        return tabs;
     }
 }
